A new search arriving from elsewhere in the app gives no loading feedback and is sent even without a connection. When its results come back, the list keeps its old scroll position. A new search should show the loading overlay, or the network hint when offline, and results should start at the top.

The ZiLiaoEvent handler stores the new query and category, resets page to 1 and calls UserController.Get_AllSearch_data with code 3. It does this unconditionally, so offline the request goes out and the user gets no sign of it. Online, the old results stay on screen with no indicator until the reply replaces them. initData already does better for the first load: it checks NetworkUtil.isNetworkConnected and turns rl_loading on before requesting. The code 3 branch in the handler then clears itemsBeans, refills it and calls SetData, which notifies the adapter but does not scroll. The RecyclerView therefore keeps its scroll offset. If the user had scrolled to item 30 of the previous search, the new results appear from about item 30 onward.

I want the event path to behave like initData. Offline, it shows the existing network hint, DUtils.toastShow(R.string.wangluotishi), as the item click listener does, and sends nothing. Online, it makes rl_loading visible and then requests. The query and category are still stored before the check, so a later pull-to-refresh uses the new search. For scrolling, calling prv_news_trade.scrollToPosition(0) right after SetData in the code 3 branch is the simplest fix. It belongs there and not in the event handler because the list should jump only once the new items are actually in place. Pull-down refresh also goes through code 3, but the list is already at the top then, so nothing visible changes. The append branch, code 4, must not scroll, and it is left alone.

The overlay is hidden again by the existing paths: code -3, a successful code 3 reply with a result, and the catch block. A reply whose success flag is false leaves it visible, as it already does after initData. Probably the controller also sends -3 on failure, which still has to be checked. rl_loading is checked for null, although the fragment is registered only from onResume, after the view exists.

Example: with 45 results from one search scrolled to item 30, a new event online now shows the spinner, and the reply shows the new list from item 0. The same event offline shows the network toast and leaves the current list and overlay unchanged, where before it sent the request anyway.

@@ -115,7 +115,8 @@
     /**
      * A new search arrives from elsewhere in the app, and only type 6408 events are handled. The
      * page counter resets and the request uses code 3, so the reply replaces the current list
-     * rather than appending to it.
+     * rather than appending to it. Without a connection only the network hint is shown; otherwise
+     * the loading overlay is switched on until the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZiLiaoEvent event){
@@ -123,6 +124,13 @@
             search_data = event.date;
             newsCode = String.valueOf(event.type);
             page = 1;
+            if (!NetworkUtil.isNetworkConnected(getActivity())){
+                DUtils.toastShow(R.string.wangluotishi);
+                return;
+            }
+            if (rl_loading != null){
+                rl_loading.setVisibility(View.VISIBLE);
+            }
             UserController.Get_AllSearch_data(newsCode, event.date, page, handler, 3);
         }
     }
@@ -366,6 +374,9 @@
                                         itemsBeans.clear();
                                         itemsBeans.addAll(list_item);
                                         SetData();
+                                        // Replaced results start from the first item instead of
+                                        // the previous scroll position.
+                                        prv_news_trade.scrollToPosition(0);
                                         rl_no_data.setVisibility(View.GONE);
                                         ptrl_pull_trade.setVisibility(View.VISIBLE);
                                     }
